In Industry2Adapter, the empty-slot look of an industry tile is written out twice, once for an industry name of "000000" and once for an empty name. The filled tile switches the same button, icon and label on in scattered statements of its own. Anyone who changes how a slot looks has to find both copies, and a missed one makes two kinds of empty slot differ on screen. The slot look should be described in one place, and the special name should be recognisable for what it means. Every tile must look exactly as it does today.

The binding in convert has three outcomes but only two looks. A non-empty name other than "000000" gets the grey tile with its button, icon and label. The name "000000" and an empty or null name both get the ic_xuxian background with those three views hidden. The nesting gives each slot case its own else branch, and each branch spells out the same four calls on rlHy, ivBtn, ivHY and tvHY.

The duplication is the real problem, because nothing ties the two copies together except a comment saying that both slot branches hide all three child views. That rule matters in a recycler: a tile that held an industry may be reused for a slot, and any view that is not hidden keeps its old icon or text. If a fourth child view joins the tile, it has to be switched in three spots: shown in the industry branch and hidden in both slot branches. I would rather have the code hold that rule than a comment asking people to remember it.

So I want two small private helpers. One, setIndustryViewsVisible, switches the button, icon and label together from a boolean. The other, bindSlot, sets the dashed background and calls the first with false. Both else branches then become a single bindSlot call, and the industry branch calls setIndustryViewsVisible with true. I also give "000000" a name, SLOT_INDUSTRY, since the literal says nothing at the comparison and its meaning rests on the comment above it. That comment changes to use the name.

The obvious alternative is to fold the two tests into one condition and end up with a single else. That removes one more branch, but it shifts the whole industry branch one level to the left, including the icon choice, which has nothing to do with this problem. Once both branches are one call to the same method, the nesting that remains costs little and cannot drift in what it draws. Keeping the tests as they are also leaves the null handling alone: TextUtils.isEmpty still runs before equals is called on the name.

Take an item whose industry is "000000". Today it passes the isEmpty test, fails the inner comparison, and the inner else sets ic_xuxian on rlHy and passes false for ivBtn, ivHY and tvHY. With the helpers it takes the same path, bindSlot sets the same background, and the same three ids receive false in the same order. An item with an empty name reaches the outer else in both forms and gets those same four calls. For a name such as "Textile", the tile is still grey, the button still gets ic_hy_jian, the label still reads "Textile", and all three views end up visible.

One ordering detail does move. The industry branch currently makes ivBtn visible before giving it its image, while ivHY and tvHY are made visible at the end, after the label text is set. I put the shared call at the end, so the icon and label keep their position and only the button becomes visible slightly later within the same bind. All of this happens inside one convert call, so I expect no frame to be drawn in between and no visible difference. Nothing changes for Industry2Activity, which builds the adapter with a layout and a list; the constructor and the convert signature stay as they are, and the new members are private.

A test worth having would bind one holder to "Textile", then to "000000", then to "Textile" again, then to an empty name. After each slot bind it should check that ivBtn, ivHY and tvHY are all hidden and that rlHy carries the dashed background; after each industry bind it should check that all three are visible and the label is right. That pins the equality of the two slot cases and the recycling rule together. A null name belongs beside the empty one, since isEmpty treats them alike.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class Industry2Adapter extends BaseRecyclerAdapter<Industry> {
+    // Industry name that marks an empty slot, just as an empty name does.
+    private static final String SLOT_INDUSTRY = "000000";
+
     public Industry2Adapter(Context context, int layoutId, List<Industry> mDatas) {
         super(context, layoutId, mDatas);
     }
@@ -29,11 +32,10 @@
         if (helper != null && item != null) {
 
             if (!TextUtils.isEmpty(item.getIndustry())) {
-                // "000000" is handled like an empty industry and falls to the same slot look as
+                // SLOT_INDUSTRY is handled like an empty industry and gets the same slot look as
                 // the outer else.
-                if (!item.getIndustry().equals("000000")) {
+                if (!item.getIndustry().equals(SLOT_INDUSTRY)) {
                     helper.setBackgroundColor(R.id.rlHy, R.color.color_text_eeeeee);
-                    helper.setVisible(R.id.ivBtn, true);
                     helper.setImageRes(R.id.ivBtn, R.mipmap.ic_hy_jian);
                     // A non-empty icon URL is loaded through Glide. Otherwise the local resource
                     // from getIndustryIcon is used.
@@ -43,24 +45,28 @@
                         helper.setImageRes(R.id.ivHY, item.getIndustryIcon());
                     }
                     helper.setText(R.id.tvHY, item.getIndustry());
-                    helper.setVisible(R.id.ivHY, true);
-                    helper.setVisible(R.id.tvHY, true);
+                    setIndustryViewsVisible(helper, true);
                 } else {
-                    // Both slot branches hide all three child views, so a recycled tile that once
-                    // held an industry does not keep its icon or text.
-                    helper.setBackgroundRes(R.id.rlHy, R.mipmap.ic_xuxian);
-                    helper.setVisible(R.id.ivBtn, false);
-                    helper.setVisible(R.id.ivHY, false);
-                    helper.setVisible(R.id.tvHY, false);
-
+                    bindSlot(helper);
                 }
             } else {
-                helper.setBackgroundRes(R.id.rlHy, R.mipmap.ic_xuxian);
-                helper.setVisible(R.id.ivBtn, false);
-                helper.setVisible(R.id.ivHY, false);
-                helper.setVisible(R.id.tvHY, false);
+                bindSlot(helper);
             }
 
         }
     }
+
+    // A slot hides all three child views, so a recycled tile that once held an industry does not
+    // keep its icon or text.
+    private void bindSlot(RecyclerViewHolder helper) {
+        helper.setBackgroundRes(R.id.rlHy, R.mipmap.ic_xuxian);
+        setIndustryViewsVisible(helper, false);
+    }
+
+    // The button, icon and label are only ever shown or hidden together.
+    private void setIndustryViewsVisible(RecyclerViewHolder helper, boolean visible) {
+        helper.setVisible(R.id.ivBtn, visible);
+        helper.setVisible(R.id.ivHY, visible);
+        helper.setVisible(R.id.tvHY, visible);
+    }
 }
